The add form only lets players step forward through the fonts, font colours and background colours. To reach an entry just before the current one, they have to click all the way around the list. The colour list holds seventeen entries and the font list ten, so correcting a single overshoot can take up to sixteen clicks. Each of these three pickers should also get a clickable control that steps back one entry, wrapping from the first entry to the last. The control must disappear with the rest of the form when it closes.

Today the form has three cycling pickers, and all of them only move forward. A click on the font name label lFont increments font and wraps to 0 once it reaches fonts.length. A click on the font colour box pFg or its label lFg increments fg, and a click on pBg or lBg increments bg. Both of those wrap to 0 at colors.length. No branch in onPlayerGuiElementClick ever decrements these indexes. A player who clicks one step too far therefore has to go around the whole cycle again.

I want to add a small "<" label next to each picker as a backward button. The obvious alternative would be to treat another mouse button on the existing label as "go back". The click handler only compares evt.getGuiElement() against known elements, though, and nothing in it tells which button was used. Building on that would mean guessing at the event API. A separate clickable GuiLabel uses only calls the form already makes: setPivot, setText, setFontColor, setFontSize, setClickable and addGuiElement. It also matches how ADD and CANCEL already work as plain clickable labels.

This needs changes in five places. Three new GuiLabel fields join the existing label declaration: bFontPrev, bFgPrev and bBgPrev. The constructor creates bFontPrev just before lFont. It sits at 0.12f+0.07f horizontally, between the "font" caption and the font name, at the same height and font size 40 as lFont, so the two read as one control. The comment above lFont still calls the font name the button that cycles fonts, so I extend it to say that this cycling is forward and the arrow steps back. The colour arrows go right after both colour labels are added. They are centred at 0.62f like the boxes, 0.16f to the left of each box centre. That puts them at 0.10f and 0.58f, just outside the 0.28f-wide boxes, which span 0.12f to 0.40f and 0.60f to 0.88f. So the arrows do not overlap the boxes, and the existing rule that each label is added after its box is not affected.

In the click handler, three new branches mirror the forward ones. Each decrements its index and wraps below zero to length minus one. For fonts that means updating lFont with sfonts[font]. For colours it means setting pFg or pBg to the new colour, then removing and re-adding lFg or lBg. That keeps the caption drawn above the recoloured box, exactly as the forward branches do. I place the new branches before the pAW branch so they sit next to the picker branches they mirror.

Finally, removeGui must remove the three new labels. Its doc comment already says that every element added in the constructor has to be removed there, or it stays on the player's screen. This form is closed by ADD, CANCEL and escape, and all three paths go through removeGui. So one addition there covers every path.

Here are some concrete values. With font at its starting value 0 ("Default"), a click on the font arrow gives 0−1 = −1, which wraps to fonts.length−1 = 9, "Handdrawn". A second click gives 8, "Console". Reaching "Handdrawn" with forward clicks alone takes nine clicks today. The background starts at bg = colors.length−1 = 16, which is 0x00000000. One back click moves it to 15, 0xFF00FF88, where today that takes sixteen forward clicks. The font colour starts at fg = 1, black. One back click gives 0, white, and another wraps to 16, transparent.

The edge cases are the wrap points. The check is font<0, fg<0 or bg<0, never less-or-equal, so index 0 stays reachable going backward. The upper target is computed from the array lengths, not a literal, so the parallel fonts/sfonts arrays and colors can still grow without touching these branches. Nothing about the created World3DText changes: ADD still reads fonts[font], colors[fg] and colors[bg] exactly as before. The stored format and the data sent to players stay the same.

A test, or a manual check, should confirm several things. One back click from the initial state shows "Handdrawn", and one forward click then returns to "Default". Backward and forward clicks on a colour box land on the same colour index. The colour caption stays visible after a backward step. After ADD, CANCEL or escape, none of the three arrows remain on screen.

@@ -35,6 +35,7 @@
     private Player p;
     private GuiPanel panel,pFg,pBg,pAW,pBB;
     private GuiLabel bAdd,bCancel,lPx,lPy,lPz,lFontD,lFont,lFs,lFg,lBg,lAW,lBB,lRx,lRy,lRz;
+    private GuiLabel bFontPrev,bFgPrev,bBgPrev;
     private GuiTextField tName,tPx,tPy,tPz,tFs,tRx,tRy,tRz;
     /**
      * Parallel to sfonts: the index in font picks fonts[font] for the created text and
@@ -145,7 +146,16 @@
         lFontD.setFontColor(0xFFFFFFFF);
         lFontD.setPivot(PivotPosition.TopLeft);
         p.addGuiElement(lFontD);
-        // The clickable font name itself serves as the button that cycles fonts.
+        // A clickable arrow between the caption and the font name steps back one font.
+        bFontPrev=new GuiLabel(0.12f+0.07f, 0.71f, true);
+        bFontPrev.setPivot(PivotPosition.TopLeft);
+        bFontPrev.setFontColor(0xFFFFFFFF);
+        bFontPrev.setFontSize(40);
+        bFontPrev.setClickable(true);
+        bFontPrev.setText("<");
+        p.addGuiElement(bFontPrev);
+        // The clickable font name itself serves as the button that cycles fonts forward; the
+        // arrow before it steps back.
         lFont=new GuiLabel(0.12f+0.09f, 0.71f, true);
         lFont.setPivot(PivotPosition.TopLeft);
         lFont.setFontColor(0xFFFFFFFF);
@@ -195,6 +205,19 @@
         // the box it sits on.
         p.addGuiElement(lBg);
         p.addGuiElement(lFg);
+        // Arrows left of each colour box step back one colour; they sit outside the boxes.
+        bFgPrev=new GuiLabel(0.12f+0.14f-0.16f, 0.62f, true);
+        bFgPrev.setPivot(PivotPosition.Center);
+        bFgPrev.setText("<");
+        bFgPrev.setClickable(true);
+        bFgPrev.setFontColor(0xFFFFFFFF);
+        p.addGuiElement(bFgPrev);
+        bBgPrev=new GuiLabel(0.12f+0.62f-0.16f, 0.62f, true);
+        bBgPrev.setPivot(PivotPosition.Center);
+        bBgPrev.setText("<");
+        bBgPrev.setClickable(true);
+        bBgPrev.setFontColor(0xFFFFFFFF);
+        p.addGuiElement(bBgPrev);
         lAW=new GuiLabel(0.12f, 0.54f, true);
         lAW.setPivot(PivotPosition.TopLeft);
         lAW.setText("allways visible(also through walls)");
@@ -342,6 +365,28 @@
             pBg.setColor(colors[bg]);
             p.removeGuiElement(lBg);
             p.addGuiElement(lBg);
+        }else if(evt.getGuiElement()==bFontPrev){
+            font--;
+            if(font<0){
+                font=fonts.length-1;
+            }
+            lFont.setText(sfonts[font]);
+        }else if(evt.getGuiElement()==bFgPrev){
+            fg--;
+            if(fg<0){
+                fg=colors.length-1;
+            }
+            pFg.setColor(colors[fg]);
+            p.removeGuiElement(lFg);
+            p.addGuiElement(lFg);
+        }else if(evt.getGuiElement()==bBgPrev){
+            bg--;
+            if(bg<0){
+                bg=colors.length-1;
+            }
+            pBg.setColor(colors[bg]);
+            p.removeGuiElement(lBg);
+            p.addGuiElement(lBg);
         }else if(evt.getGuiElement()==pAW){
             aw=!aw;
             if(aw){
@@ -469,6 +514,9 @@
         p.removeGuiElement(tRy);
         p.removeGuiElement(lRz);
         p.removeGuiElement(tRz);
+        p.removeGuiElement(bFontPrev);
+        p.removeGuiElement(bFgPrev);
+        p.removeGuiElement(bBgPrev);
     }
     
 }
